Tapping the delete button on the downloaded-courseware screen removes the downloaded files of every checked courseware at once, with no chance to back out. One stray tap after "select all" wipes a whole course's downloads, which then have to be fetched again. Tapping delete with nothing checked still flashes a progress dialog for no reason. Before anything is deleted, the user should be asked to confirm, and told how many coursewares will go. When no courseware is checked, tapping delete should do nothing.

The click handler sends `R.id.btn_delete` straight to `delete()`. That method builds an `AsyncTask` and runs it at once. `onPreExecute` shows the progress dialog. `doInBackground` collects every checked node and passes those holding a `Courseware` to `CourseDownloadManager.delete`. Nothing stands between the tap and the removal of files. This screen exists to delete downloads, so the button is expected to be pressed, and a single mistaken press costs the user real downloads.

This is easy to trigger. `selectAll()` checks every node in `data` with one tap, and the delete button is probably right next to it. Checking a chapter row also checks its sections and their coursewares. One or two taps can therefore queue a whole course for deletion.

The empty case is wasteful too. With nothing checked, `delete()` still runs the task: the progress dialog appears, `doInBackground` returns an empty list, and `onPostExecute` removes nothing. There is one odd side effect. If `data` is already empty, which happens when `getData` threw and `setData` fell back to an empty list, `data.size() < 1` holds and the activity is finished. So a tap on delete with nothing to delete closes the screen.

I want a confirmation step in front of `delete()`. A new `confirmDelete()` takes over the button. It counts the checked nodes that hold a `Courseware`, the same test `doInBackground` uses to decide what goes to the download manager. If that count is zero it returns without doing anything. Otherwise it shows an `AlertDialog` that states the count, and only its positive button calls `delete()`. `delete()` itself stays as it is, so the background work, the failure handling, and the finishing of the activity when the list empties all behave exactly as before.

I count coursewares rather than reusing the number `setSelectedNumber` puts on the button. That number counts checked nodes of every level. If one section with two coursewares is fully checked, the section node is checked too, through `Node.isAllChildChecked`, and so is its chapter if that chapter has only that section. The button would then read 4 while only 2 sets of files are deleted. Only the courseware count says how many downloads will be lost. The counting sits in a small helper, `getCheckedCoursewareNumber()`, so the rule "a checked node holding a Courseware" is written in one place beside `delete()`.

The dialog uses only platform pieces the file can reach without new resources. I considered putting the question in a string resource, but I cannot add entries to the resource file here. The title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is a literal Chinese sentence with the number inserted, matching the language of the literal log messages in this file. The negative button gets a null listener, which simply dismisses the dialog. Back-press cancel works by default.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on delete should not stack two dialogs, so `confirmDelete()` returns early while one is showing. I check `isShowing()` rather than nulling the field in a dismiss listener, because the builder's dismiss listener needs a newer API level than the file otherwise relies on. Second, `onDestroyVu` releases the view state. If the user leaves while the dialog is open, the dialog should be dismissed there rather than left attached to a dying window.

The positive button clears the field and calls `delete()` only while `data` is non-null. Normally the dismissal in `onDestroyVu` already prevents a click after teardown. The check is a cheap guard against a click that was already queued, because `doInBackground` iterates `data` and would fail on null.

Here is an example. A section holds coursewares 1, 2 and 3, all downloaded, in a chapter that has only that section. The user taps "select all" and then delete. Today the button reads 5, the task starts immediately, all three files go, the list empties, and the activity finishes. With the change, the same taps open a dialog that says 3 coursewares will be deleted. Cancel leaves everything checked and intact. OK then runs the same task with the same result as today.

A second example: nothing is checked and the user taps delete. Today the progress dialog flashes, and the activity closes if the list was empty. With the change, `getCheckedCoursewareNumber()` returns 0 and the tap is ignored. No task runs, no dialog shows, and the activity is never closed this way. This is a behaviour difference on purpose: an empty screen is no longer closed by the delete button. The course page still reaches this fragment the same way through the activity bridge, so nothing there changes.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`. I also reword the javadoc on `delete()` so it says the method runs only after the user has confirmed.

A test should pin down three things. With nothing checked, the delete button starts no task and shows no dialog. With a checked section, the dialog's count equals the number of checked courseware nodes, not the button's count. Cancelling leaves `data` and the checks untouched. It should also check that tapping delete twice shows one dialog, and that confirming leads to the same removal as the old direct path.

@@ -9,7 +9,9 @@
  */
 package com.solbevik.mooc.ui.main.course;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
     private ProgressDialog dialog;
 
     /**
+     * Asks before checked coursewares are deleted; kept so a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Flat node list set by setData; null after onDestroyVu, which the delete task checks for.
      */
     private List<Node> data;
@@ -76,6 +83,10 @@
         if (dialog != null) {
             dialog = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         course = null;
         adapter = null;
         data = null;
@@ -99,7 +110,7 @@
                 CourseDetailsActivity.start(course.getCourseId(), getActivity(), true);
                 break;
             case R.id.btn_delete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.btn_select_all:
                 selectAll();
@@ -229,8 +240,52 @@
     }
 
     /**
+     * Counts checked nodes in data that hold a Courseware, the ones delete hands to the download
+     * manager. Unlike setSelectedNumber, checked chapters and sections are not counted.
+     */
+    private int getCheckedCoursewareNumber() {
+        int number = 0;
+        for (Node node : data) {
+            if (node.isChecked() && node.data instanceof Courseware) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Does nothing when no courseware is checked and
+     * starts delete only when the user confirms.
+     */
+    private void confirmDelete() {
+        int number = getCheckedCoursewareNumber();
+        if (number < 1) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定要删除选中的 " + number + " 个课件吗？删除后需要重新下载。")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                confirmDialog = null;
+                                if (data != null) {
+                                    delete();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Deletes the downloaded files of the checked coursewares, then removes the checked nodes from
-     * data.
+     * data. Runs only once the user has confirmed in confirmDelete.
      */
     private void delete() {
         @SuppressWarnings("unchecked")
